Recent-activity records carry a base, a bonus and a total mileage amount, but nothing relates them. The total is whatever the sender supplied. Code that builds a record has to add base and bonus by hand. A record whose total disagrees with base plus bonus looks exactly like a correct one, including one whose total was simply left at 0. I'd like two things from the record itself: a way to set base and bonus with the total kept in step, and a way to ask whether a stored total matches its parts. The XML exchanged must stay exactly as it is today.

The class is a JAXB data object with FIELD access. Every instance field is bound by name and listed in propOrder. The three mileage amounts, baseMileageAmount, bonusMileageAmount and totalMileageAmount, are primitive ints with plain setters. The comment above totalMileageAmount says it plainly: the value is kept as supplied, and base 500 with bonus 250 shows 750 only if the sender set it so. That comment accurately describes a gap. Whoever fills a record must compute the total, and whoever reads one has no cheap way to tell whether the three numbers agree.

This matters because of what the comment on the int amounts says: a missing element reads back as 0. A sender that omits totalMileageAmount produces a record with base 500, bonus 250 and total 0. Today that record passes through untouched, and a dashboard shows a total of 0 next to 750 worth of parts. Nothing in the class can flag it.

The obvious alternative is to make getTotalMileageAmount compute base plus bonus, or to have setBaseMileageAmount and setBonusMileageAmount update the total. I reject both. The total is a value the upstream system supplies, and it may legitimately differ from base plus bonus if other components feed into it. Silently overriding it would change what callers get today. Auto-updating from the individual setters also depends on call order: setting total first and base second would clobber the supplied total. So the existing getters and setters keep their exact behaviour, and the new capability is opt-in.

I add three methods next to setTotalMileageAmount. One returns base plus bonus. One reports whether the stored total equals that sum. One sets base and bonus together and writes their sum into the total. I name them computeBaseAndBonusMileageAmount, hasConsistentTotalMileage and setMileageAmounts. The first two deliberately avoid the get and is prefixes. With FIELD access, JAXB ignores unannotated methods, so the XML is safe either way. But these objects may also go through bean-introspecting serializers elsewhere in the program, and a getter-shaped name would sprout a new property there. setMileageAmounts takes two arguments, so it is not a bean setter either.

Overflow needs care. Two ints can sum beyond the int range. The computed sum is therefore returned as a long, widened before adding, so it is always exact. The consistency check compares the int total against that long, so a total that wrapped around never counts as consistent by accident. setMileageAmounts computes the same long sum and throws IllegalArgumentException when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It checks before assigning anything, so a rejected call leaves all three fields unchanged. Negative amounts are allowed, since mileage reversals and adjustments plausibly arrive as negatives.

Take base 500 and bonus 250. Under the present lines, a record built with setBaseMileageAmount(500), setBonusMileageAmount(250) and no call to setTotalMileageAmount has total 0, and nothing can say it is wrong. Under the new lines the same record answers false to hasConsistentTotalMileage, and computeBaseAndBonusMileageAmount returns 750. Calling setMileageAmounts(500, 250) instead leaves base 500, bonus 250 and total 750, and the consistency check returns true.

For the boundary case, setMileageAmounts(Integer.MAX_VALUE, 1) computes 2147483648 as a long. That is greater than Integer.MAX_VALUE, so it throws and every amount keeps its previous value. A record that arrived with base Integer.MAX_VALUE and bonus 1 reports 2147483648 from the compute method. Since no int total can equal that, hasConsistentTotalMileage is false.

Besides the new methods, several comments must change. The field comment says nothing here adds base and bonus. That stays true of unmarshalling and the plain setter but is no longer the whole story, so I reword it to point at the two ways to keep or check consistency. The javadoc of setBaseMileageAmount and setBonusMileageAmount gains a note that the total is not touched and that setMileageAmounts sets all three together. The javadoc of setTotalMileageAmount notes that the value is not checked and points to the consistency method. No fields, annotations or propOrder entries change, so the element set, its order and the ObjectFactory factory method behave as before. The list of these records held by the dashboard info object is unaffected.

One thing to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. If these records are ever Java-serialized and read back by an older build, for example through session replication across a mixed deployment, that would break. They are probably only exchanged as XML, but I want to confirm that before relying on it.

A test should pin down several things. setMileageAmounts(500, 250) yields total 750 and a true consistency check. A record with base 500, bonus 250 and total 0 yields false and a computed 750. setMileageAmounts(Integer.MAX_VALUE, 1) throws and leaves previously set amounts intact. Negative inputs such as -100 and 40 give a total of -60. Finally, a marshal and unmarshal round trip of a record built through setMileageAmounts should produce the same twelve elements, in propOrder sequence, as one built through the individual setters.

@@ -67,8 +67,10 @@
 	// out.
 	protected int baseMileageAmount;
 	protected int bonusMileageAmount;
-	// This value is kept exactly as supplied; nothing here adds base and bonus. Base 500 and bonus
-	// 250 show a total of 750 only if the sender set it that way.
+	// This value is kept exactly as supplied; unmarshalling and setTotalMileageAmount never add base
+	// and bonus. Base 500 and bonus 250 show a total of 750 only if the sender set it that way or the
+	// amounts were set together through setMileageAmounts. hasConsistentTotalMileage reports whether
+	// the stored total matches base plus bonus.
 	protected int totalMileageAmount;
 	protected int mqm;
 	protected int mqs;
@@ -138,6 +140,9 @@
 
 	/**
 	 * Sets the value of the baseMileageAmount property.
+	 * <p>
+	 * This does not update totalMileageAmount; use {@link #setMileageAmounts(int, int)} to set
+	 * base, bonus and total together.
 	 * 
 	 */
 	public void setBaseMileageAmount(final int value) {
@@ -154,6 +159,9 @@
 
 	/**
 	 * Sets the value of the bonusMileageAmount property.
+	 * <p>
+	 * This does not update totalMileageAmount; use {@link #setMileageAmounts(int, int)} to set
+	 * base, bonus and total together.
 	 * 
 	 */
 	public void setBonusMileageAmount(final int value) {
@@ -170,6 +178,9 @@
 
 	/**
 	 * Sets the value of the totalMileageAmount property.
+	 * <p>
+	 * The value is stored as given and is not checked against base plus bonus; see
+	 * {@link #hasConsistentTotalMileage()}.
 	 * 
 	 */
 	public void setTotalMileageAmount(final int value) {
@@ -177,6 +188,52 @@
 	}
 
 	/**
+	 * Computes the sum of the baseMileageAmount and bonusMileageAmount properties.
+	 * <p>
+	 * The sum is computed as a {@code long} so that it cannot overflow. It is not bound to XML and
+	 * is not written out.
+	 * 
+	 * @return base plus bonus
+	 * 
+	 */
+	public long computeBaseAndBonusMileageAmount() {
+		return (long) baseMileageAmount + bonusMileageAmount;
+	}
+
+	/**
+	 * Tells whether the totalMileageAmount property equals baseMileageAmount plus
+	 * bonusMileageAmount.
+	 * 
+	 * @return true if the stored total matches the sum of base and bonus
+	 * 
+	 */
+	public boolean hasConsistentTotalMileage() {
+		return totalMileageAmount == computeBaseAndBonusMileageAmount();
+	}
+
+	/**
+	 * Sets the baseMileageAmount and bonusMileageAmount properties and sets totalMileageAmount to
+	 * their sum.
+	 * 
+	 * @param base
+	 *            the base mileage amount
+	 * @param bonus
+	 *            the bonus mileage amount
+	 * @throws IllegalArgumentException
+	 *             if the sum does not fit in an int; no property is changed in that case
+	 * 
+	 */
+	public void setMileageAmounts(final int base, final int bonus) {
+		final long total = (long) base + bonus;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Mileage total out of int range: " + base + " + " + bonus);
+		}
+		baseMileageAmount = base;
+		bonusMileageAmount = bonus;
+		totalMileageAmount = (int) total;
+	}
+
+	/**
 	 * Gets the value of the mqm property.
 	 * 
 	 */
